The message popup has no notion of a send in progress. A second tap on the send button while the server has not yet answered starts another request, so the same text can reach the car twice. The reply handling is also fragile. An empty reply crashes the popup instead of failing politely, a malformed reply may do the same, and a null reply gives the user no feedback at all. Sending should be one request at a time, the form should show that it is waiting, and every reply should end in visible feedback.

Today the send button's click handler reads the message box, checks it for emptiness and for a length above 150, and then calls sendMsg. sendMsg builds the path from the method, the car number and the UTF-8 encoded text, and hands it to httpMager.postMetd2 with the listener field as the callback. Nothing records that a request has gone out. The button stays enabled, the message box stays editable, and a second tap runs the same validation and posts again. The call passes a loading string, so HttpManager probably shows some progress indicator. Even so, this class does nothing to make a request exclusive, and in deal mode a duplicate success would also repeat the relabel-and-post path if it arrived before send-again.

The reply side has its own gaps. httpSuccessListener calls JSONObject.parseObject directly on path and then reads sendOKList from the result. With fastjson, an empty reply string parses to null, so o.getJSONArray throws a NullPointerException inside the callback. A reply that is not a JSON object throws from the parser itself. The comment on the listener even documents that a null path "does nothing". In that case the user sees no panel and no toast and cannot tell whether the message went out.

I want a single piece of state that says a send is pending. It is set when the request is handed to the server and cleared by whichever of the three callbacks answers. A boolean field, sending, is enough. The popup is built fresh for each use: every caller constructs a new SendMessagePopunDialog and calls showAsDropDown on it. So the flag does not need resetting on dismiss. I keep the state change in one private method, setSending. It stores the flag and enables or disables both mSendBtn and mEdit together, so the two can never drift apart. Disabling the editor matters because the text being sent should not change under the user while the reply is pending. Disabling the button is the visible sign that the popup is waiting.

The click handler gets an early return when sending is set. That is a second line of defence behind the disabled button, for taps already queued before the disable took effect. The handler also now reads the text once into a local and passes that same string to sendMsg. Before, the text was read three times: twice for the checks and once more inside sendMsg. The validation itself does not change. An empty string still shows send_hint, more than 150 characters still shows send_too_long, and exactly 150 is still sent. Only the order of the checks relative to the new pending check is new.

In sendMsg I move the encoding ahead of the request and call setSending(true) only once encoding has succeeded. If I set the flag first and the UnsupportedEncodingException branch ran, no callback would ever arrive and the form would stay locked. The existing comment says that branch cannot really happen on a Java platform. Still, ordering it this way costs nothing and keeps the invariant: whenever sending is true, a request really is outstanding. The path string stays character for character what it was, the method, a slash, mCarNum, a slash and the encoded text, so the server sees exactly the same request. For "a b" the path still ends in "/a+b".

For parsing I add a private helper, parseSendOkList. It returns the sendOKList array or null. It returns null straight away for a null reply. Otherwise it wraps the parse and the lookup in a try, treats a null parse result as no list, and catches fastjson's JSONException as well as ClassCastException. Depending on the library version, a top-level array can surface as either one. The listener then needs only one question: is there a non-empty array? This needs a new import of com.alibaba.fastjson.JSONException next to the other fastjson imports.

I considered putting a try around the old body of httpSuccessListener instead. That would mix the UI reaction with the parsing and still leave the null branch silent. Pulling the parse out keeps the callback short. The success reaction also moves into its own method, onSendSucceeded, which holds the existing logic unchanged. It shows mSendAgainLy, and only in deal mode before any send-again it relabels mBackCarInfoBtn with the back string and posts the EventBusUtil carrying 277. That code moves; its conditions and the event value do not change.

Every callback now calls setSending(false) first. In httpFalseListener and httpNoNetListener that is the only change; they still show error_data and error_server respectively. In httpSuccessListener the form is unlocked whether the reply means delivered or not. After a send_fail the user can simply tap send again with the same text.

There is one deliberate change of behaviour the task asks for: a null reply now shows send_fail instead of nothing. The listener comment that promised "a null path does nothing" becomes false, so I rewrite it. It now says that a null, empty or malformed reply shows send_fail and that every callback first leaves the sending state.

Two concrete replies show the difference. With a reply of {"sendOKList":["x"]}, the old code shows the success panel and, in deal mode on the first send, relabels the button and posts 277. The new code does exactly the same, and the button and editor, disabled while waiting, come back enabled. With an empty reply string, the old code parses to null and throws a NullPointerException from inside the callback, which probably takes the activity down. The new code gets null from parseSendOkList, shows send_fail and re-enables the form. A reply of {} behaves as before under both versions: send_fail.

The send-again button also needs a small adjustment. After a round trip the editor has been disabled and re-enabled, so it has lost focus. The send-again handler exists to let the user edit and send again. So besides hiding mSendAgainLy and setting sendAgain, it now requests focus on mEdit and puts the cursor at the end of the text. Without that, the user would have to tap into the box first, which undercuts the point of the button.

One edge case remains. If HttpManager ever completes a request without calling any of the three listener methods, sending stays true and the form stays locked. I believe HttpManager always answers through one of them, but that still has to be checked. Even in that case mCloseBtn is untouched by setSending, so the user can always close the popup. The next popup starts unlocked because it is a new instance. A late reply after the popup is dismissed behaves as it did before. The panel is made visible on a window nobody sees, and the deal-mode event is still posted, which the activities probably rely on to mark an alarm as handled.

A test should pin down several things. Two rapid taps produce exactly one postMetd2 call. The button and the editor are disabled between the request and any of the three callbacks, and enabled after each of them. A null path, an empty string and a non-JSON string each produce the send_fail toast without an exception. A non-empty sendOKList in deal mode posts 277 once, and again only before send-again is pressed. It should also confirm that 150 characters are still sent and 151 still refused, and that the request path for a given car number and text is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raldeno.jiutong.R;
 import com.raldeno.jiutong.manager.HttpManager;
@@ -62,6 +63,11 @@
 	 * event.
 	 */
 	private boolean sendAgain = false;
+	/**
+	 * True from the moment a message is handed to the server until one of the listener callbacks
+	 * answers; while it is set the send button and the message box are disabled.
+	 */
+	private boolean sending = false;
 
 	public SendMessagePopunDialog(Context context, String carNum, String info,
 			boolean deal) {
@@ -122,17 +128,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a reply is still pending is ignored, so one message cannot be
+				// delivered twice.
+				if (sending)
+					return;
 				// Empty text shows the send_hint toast and more than 150 characters shows
-				// send_too_long, so 150 characters are sent and 151 are refused.
-				if ("".equals(mEdit.getText().toString())) {
+				// send_too_long, so 150 characters are sent and 151 are refused. The text is read
+				// once so the string that was checked is the string that is sent.
+				String msg = mEdit.getText().toString();
+				if ("".equals(msg)) {
 					ToastUtil.showShortToast(context,
 							context.getString(R.string.send_hint));
 
-				} else if (mEdit.getText().toString().length() > 150) {
+				} else if (msg.length() > 150) {
 					ToastUtil.showShortToast(context,
 							context.getString(R.string.send_too_long));
 				} else {
-					sendMsg();
+					sendMsg(msg);
 				}
 			}
 		});
@@ -151,6 +163,10 @@
 				// open.
 				mSendAgainLy.setVisibility(View.GONE);
 				sendAgain = true;
+				// The editor was disabled while the last message was pending and has lost focus,
+				// so the cursor is put back at the end of the text.
+				mEdit.requestFocus();
+				mEdit.setSelection(mEdit.getText().length());
 			}
 		});
 	}
@@ -176,57 +192,95 @@
 		}
 	}
 
+	/**
+	 * Switches the popup between editing and waiting for the server. The close button is left
+	 * alone so the popup can always be dismissed.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		mSendBtn.setEnabled(!busy);
+		mEdit.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns the sendOKList array of a reply, or null when the reply is null, empty, not a JSON
+	 * object or has no such array.
+	 */
+	private JSONArray parseSendOkList(String reply) {
+		if (reply == null)
+			return null;
+		try {
+			JSONObject o = JSONObject.parseObject(reply);
+			if (o == null)
+				return null;
+			return o.getJSONArray("sendOKList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
-		// path is parsed as the JSON reply; a non-empty sendOKList array counts as delivered,
-		// anything else shows send_fail, and a null path does nothing.
+		// path is parsed as the JSON reply; a non-empty sendOKList array counts as delivered.
+		// Anything else, including a null, empty or malformed reply, shows send_fail. Every
+		// callback first leaves the sending state so the message can be sent again.
 		public void httpSuccessListener(String path, int statusCode) {
-			if (path != null) {
-				JSONObject o = JSONObject.parseObject(path);
-				JSONArray array = o.getJSONArray("sendOKList");
-				if (array != null && array.size() > 0) {
-					mSendAgainLy.setVisibility(View.VISIBLE);
-					// Only a success in deal mode before any send-again relabels the back button
-					// and posts the event carrying 277.
-					if (dealBaojing && !sendAgain) {
-						mBackCarInfoBtn.setText(context
-								.getString(R.string.back));
-						EventBus.getDefault().post(
-								new EventBusUtil(277));
-					}
-				} else {
-					ToastUtil.showShortToast(context,
-							context.getString(R.string.send_fail));
-				}
+			setSending(false);
+			JSONArray array = parseSendOkList(path);
+			if (array != null && array.size() > 0) {
+				onSendSucceeded();
+			} else {
+				ToastUtil.showShortToast(context,
+						context.getString(R.string.send_fail));
 			}
 		}
 
 		public void httpFalseListener(String path, int statusCode) {
+			setSending(false);
 			ToastUtil.showShortToast(context, context.getResources().getString(
 					R.string.error_data));
 		}
 
 		public void httpNoNetListener(int statusCode) {
+			setSending(false);
 			ToastUtil.showShortToast(context, context.getResources().getString(
 					R.string.error_server));
 		}
 	};
 
-	private void sendMsg() {
+	private void onSendSucceeded() {
+		mSendAgainLy.setVisibility(View.VISIBLE);
+		// Only a success in deal mode before any send-again relabels the back button and posts
+		// the event carrying 277.
+		if (dealBaojing && !sendAgain) {
+			mBackCarInfoBtn.setText(context.getString(R.string.back));
+			EventBus.getDefault().post(new EventBusUtil(277));
+		}
+	}
+
+	private void sendMsg(String msg) {
+		String encoded;
 		try {
 			// The message travels in the URL path after the method and car number, URL-encoded as
 			// UTF-8 so spaces and slashes cannot break the path; "a b" becomes "a+b".
-			httpMager.postMetd2(
-					context,
-					ServerUrlConstant.SENDMESSAGE.getMethod() + "/" + mCarNum
-							+ "/"
-							+ URLEncoder.encode(mEdit.getText().toString(),"UTF-8"),
-					null, listener, 10, true,
-					context.getString(R.string.logining));
+			encoded = URLEncoder.encode(msg, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch only satisfies
-			// the checked exception.
+			// the checked exception; nothing is sent and the form stays usable.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		// The form is locked only once a request really goes out, and one of the listener
+		// callbacks unlocks it again.
+		setSending(true);
+		httpMager.postMetd2(
+				context,
+				ServerUrlConstant.SENDMESSAGE.getMethod() + "/" + mCarNum
+						+ "/" + encoded,
+				null, listener, 10, true,
+				context.getString(R.string.logining));
 	}
 }
